The declaration-of-intent uses list shows the starting amount, one row per use and the residual, but never says how much has been used in total or how many uses there are. To check the residual, users have to add up the detail rows by hand, which is tedious on long lists. Add a summary row between the last use and the residual row. It should show the total of the use amounts and the number of uses, laid out like the header and residual rows. The total and count must be correct again after an F05 restart.

Today carg18 writes three kinds of row. First comes a header row whose label sits in sçtpog, picked by tdic from txt(4) or txt(6), with impo edited through impoTmp and edit code K. Next comes one detail row per use read by re_uti until indicator 35 is on. Last comes the residual row, with txt(5) in sçtpog and resi in sçimpo. resi starts at impo and has bro.£brodso.£broo_ui taken off for every use. So the residual is impo minus the sum of the uses, but that sum never appears on screen. Someone checking a declaration has to total the detail column in their head. Nothing tells them how many uses the list holds, and with many rows they must scroll the whole list to find out.

The pieces for this are already there but unused. A counter field exists. It is set with counter.eval(1) before the loop and gets counter.plus(1) after each detail row is written, yet nothing reads it. Because it starts at 1, with two uses it ends at 3, so even as a count it is off by one. The amounts are read one by one in the same loop that updates resi. Adding them up costs a single line next to resi.minus.

I want a running total of the use amounts. I will declare it like resi, packed with precision 21 and scale 6, so the sum loses nothing before it goes through impoTmp for editing. I will call it util, which follows the four-letter style of impo and resi. Next to resi.minus(bro.£brodso.£broo_ui) I add util.plus with the same amount. Then the residual and the total always come from the same values: resi equals impo minus util at the end of the loop. I change the counter so it starts at 0. It is still incremented once per written detail row, so it ends equal to the number of uses. Nothing else reads counter, so moving its start changes no other behaviour.

Both values must be reset where resi is reset, at the top of the detail part of carg18. This matters because of the F05 path. g18key sets gotoLabel to S0MAIN, and _main jumps back to the label, which reruns inzg18 and carg18. If util were reset only once it would carry the previous pass and show double the real total. Putting util.eval(0) beside resi.eval(impo), with counter.eval(0) replacing counter.eval(1), covers this. A test should press F05 once and check that the total is the same on the second pass.

For the row itself I follow the residual row rather than inventing a layout. The label goes in sçtpog, the amount in sçimpo edited with K via impoTmp, and sç02 and sç03 get atr.£atrhi and atr.£atrno around the amount. £g18cr is "1", as on the header and residual rows. So the three summary-type rows look alike, and the total sits in the same column as every amount above it. The count needs a free column. sçcdog is only 10 bytes, while counter has 11 digits. sçnfat has 20 bytes and is blank on the non-detail rows. I put the count there after a short label, as in "N° utilizzi 2". The count is edited with edit code 3 into a new 11-byte work field and then trimmed before it is joined. The 3 code is used so that a list with no uses probably shows 0 rather than a blank. The join follows the StringBuilder pattern used for the second title line in inzg18.

I build the row in its own method, like wrig18 and fing18, rather than inline in carg18. carg18 is already long, and the new row has the same shape as the wrig18 callers: fill stri, set £g18ri and £g18cr, write, check gotoLabel. The method ends with the usual gotoLabel check. carg18 calls it right after the loop and returns at once if gotoLabel is not blank, so a key pressed on the total row skips the residual row, just as a key on any other row does.

The two labels are new entries in the txt defaults, at positions 7 and 8: "Totale utilizzato" and "N° utilizzi". txt has dimension 50, so they fit without resizing. They still go through £iniztr with the rest of txt when ££b£2i is set. Whether the translation table holds entries for the new positions still has to be checked. If it does not, the labels probably come back as the translation service leaves them.

Another way would be to put the total on the residual row, using sçnfat for the used amount. That crowds two amounts on one row with only one highlighted. It also breaks the rule that amounts line up in sçimpo. Another option is to show the total on the second title line. But titles are set in inzg18 before any use is read, so the sum is not known yet. A separate row written after the loop avoids both problems.

An example shows the difference. Take impo 10000 and two uses of 3000 and 2500. Today the list is: header row with 10000 edited by K, two detail rows with 3000 and 2500, and a residual row with 4500. After the change, a row follows the two detail rows with "Totale utilizzato" and 5500 in the amount column, and "N° utilizzi 2" in the number column. Then the residual row shows 4500 as before. counter ends at 2 instead of 3.

With no uses at all, re_uti sets indicator 35 on the first read and the loop breaks at once. Today the list is the header plus a residual equal to impo. Now a total row with 0 and a count of 0 sits between them. I keep the row in that case too, because an explicit zero answers the question the user is asking. When uses exceed impo, resi goes negative as it already does, and util is simply larger than impo. Edit code K probably shows the sign on the residual as it does today, so nothing new is needed there.

Several comments become false and need mending. The file comment says the list has a header, the uses and a final row; it should name the summary row and util as the running total. The txt description lists positions 1 to 6; it should add 7 and 8. The carg18 description of which rows it sends needs the summary row. The remark that only the header and residual rows fill the separator bytes now covers the total row too. So does the remark about where £g18cr is "1". The counter gets a description of what it now holds.

Callers are unaffected. BRIN01D and BRIN13L pass the same eleven parameters in the same order. _params is untouched, and no parameter is read differently. The header row, detail rows and residual row keep their contents and order; only one row is inserted before the residual. A test should pin down several things. With a known impo and known uses, the total row's amount must equal the sum of the uses, and the count must equal the number of uses. The residual must still equal impo less that sum. A second pass after F05 must give the same numbers. With no uses, the list must have three rows with a zero total.

@@ -1,11 +1,12 @@
 /*
  * Shows, through the g18 list module, the uses recorded against one declaration of intent
  * identified by idoj. The list has a header row with the starting amount, one row per use read
- * through bro, and a final row with the amount left over. _main calls inzg18 to set titles, column
- * headings and actions and send INZ, then carg18 to send each row with WRI, then fing18 to present
- * the list with PRE. After every g18 call, g18key turns the returned command key into gotoLabel,
- * and _main either restarts at S0MAIN or ends at G9MAIN. All rows are built in the shared stri
- * buffer, dates go through da8 via edtdta, and resi carries the running remainder.
+ * through bro, a summary row with the total used and the number of uses, and a final row with the
+ * amount left over. _main calls inzg18 to set titles, column headings and actions and send INZ,
+ * then carg18 to send each row with WRI, then fing18 to present the list with PRE. After every g18
+ * call, g18key turns the returned command key into gotoLabel, and _main either restarts at S0MAIN
+ * or ends at G9MAIN. All rows are built in the shared stri buffer, dates go through da8 via
+ * edtdta, resi carries the running remainder and util the running total of the uses.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -77,10 +78,12 @@
 	@DataDef(length=10, value="BRSRC     ")	private QCharacter srcName;
 	/**
 	 * Default labels used by position: 1 title, 2 and 3 words around the declaration number, 4 or
-	 * 6 header label picked by tdic, 5 residual label; £iniztr may replace them.
+	 * 6 header label picked by tdic, 5 residual label, 7 total used label, 8 label before the
+	 * number of uses; £iniztr may replace them.
 	 */
 	@DataDef(dimension=50, length=80, values={
-		"UTILIZZI DICHIARAZIONE DI INTENTO","N°","del","Importo limite","Residuo","Importo operazione"
+		"UTILIZZI DICHIARAZIONE DI INTENTO","N°","del","Importo limite","Residuo","Importo operazione",
+		"Totale utilizzato","N° utilizzi"
 	})	private QArray<QCharacter> txt;
 	/**
 	 * Column headings in the same order as the stri columns; element 5 is blank, so the object
@@ -130,7 +133,19 @@
 	 * and 2500 leaves 4500 on the residual row.
 	 */
 	@DataDef(precision=21, scale=6, packed=true) 	private QDecimal resi;
+	/**
+	 * Running total of the use amounts: starts at 0 and gains each use amount, e.g. uses of 3000
+	 * and 2500 give 5500 on the summary row; resi always equals impo less util.
+	 */
+	@DataDef(precision=21, scale=6, packed=true) 	private QDecimal util;
+	/**
+	 * Number of uses written in the current pass: starts at 0 and is shown on the summary row.
+	 */
 	@DataDef(precision=11, packed=true) 	private QDecimal counter;
+	/**
+	 * counter edited for the summary row, before trimming.
+	 */
+	@DataDef(length=11)	private QCharacter cntTxt;
 
 	/**
 	 * Positional order of the caller's parameters; cpai comes before anri here, unlike the field
@@ -223,8 +238,8 @@
 	}
 
 	/**
-	 * Sends the header row, one row per use, then the residual row; returns at once if the user
-	 * pressed a key during any WRI.
+	 * Sends the header row, one row per use, the summary row, then the residual row; returns at
+	 * once if the user pressed a key during any WRI.
 	 */
 	public void carg18() {
 		stri.clear();
@@ -233,8 +248,8 @@
 		} else                       {
 			stri.sçtpog.eval((QCharacter) txt.get(6));
 		}
-		// Only the header and residual rows fill the separator bytes on each side of the amount;
-		// detail rows leave them cleared.
+		// Only the header, summary and residual rows fill the separator bytes on each side of the
+		// amount; detail rows leave them cleared.
 		stri.sç02.eval(atr.£atrhi);
 		stri.sç03.eval(atr.£atrno);
 		impoTmp.eval(impo);
@@ -242,7 +257,7 @@
 		// decimals.
 		stri.sçimpo.eval(qRPJ.qEditc(impoTmp, "K"));
 		g18.£g18ri.eval(stri);
-		// £g18cr is "1" on the header and residual rows and blank on detail rows.
+		// £g18cr is "1" on the header, summary and residual rows and blank on detail rows.
 		g18.£g18cr.eval("1");                  
 
 		gotoLabel.clear();
@@ -253,11 +268,13 @@
 		//   * LEGGO I UTILIZZI DELLA DIC.DI INTENTO 
 		// RESIDUO PERCHE' AD OGNI FATTURA UTILIZZO NE PORTA VIA LO STESSO IMPORTO  
 		resi.eval(impo);
+		// util and counter restart on every pass, so after F05 the uses are not counted twice.
+		util.eval(0);
 		fun.£fund1.clear();
 
 		sl_uti();
 		// Indicator 35, set by the bro read, ends the loop when there are no more uses.
-		counter.eval(1);
+		counter.eval(0);
 		while (qRPJ.qRunnable()) {
 			re_uti();
 			if (qRPJ.qIN.get(35).b()) break;
@@ -325,12 +342,17 @@
 			fun.£fund1.£funp2.eval(bro.£brodso.£broo_uo.qSubst(3));
 			fun.£fund1.£funk2.eval(bro.£brodso.£broo_up);
 			resi.minus(bro.£brodso.£broo_ui);   // PORTO VIA L'IMPORTO DELL'UTILIZZO
+			util.plus(bro.£brodso.£broo_ui);    // SOMMO L'IMPORTO AL TOTALE UTILIZZATO
 			g18.£g18cr.eval(" ");
 			gotoLabel.clear();
 			wrig18();
 			if (gotoLabel.ne(Specials.BLANK)) return;
 			counter.plus(1);
 		}
+
+		// RIGA TOTALE UTILIZZATO
+		totg18();
+		if (gotoLabel.ne(Specials.BLANK)) return;
 
 		// RIGA  RESIDUO
 		stri.clear();
@@ -346,6 +368,30 @@
 		wrig18();
 		if (gotoLabel.ne(Specials.BLANK)) return;
 
+	}
+
+	/**
+	 * Sends the summary row after the last use: label 7 in the object column, label 8 and the
+	 * number of uses in the invoice number column, and util in the amount column; returns at once
+	 * if the user pressed a key during the WRI.
+	 */
+	public void totg18() {
+		stri.clear();
+		stri.sçtpog.eval((QCharacter) txt.get(7));
+		// Edit code 3 keeps a zero count visible when the declaration has no uses.
+		cntTxt.eval(qRPJ.qEditc(counter, "3"));
+		stri.sçnfat.eval(new StringBuilder(((QCharacter) txt.get(8)).qTrim().s()).append(" ").
+				append(cntTxt.qTrim().s()).toString());
+		stri.sç02.eval(atr.£atrhi);
+		stri.sç03.eval(atr.£atrno);
+		impoTmp.eval(util);
+		stri.sçimpo.eval(qRPJ.qEditc(impoTmp, "K"));
+
+		g18.£g18ri.eval(stri);
+		g18.£g18cr.eval("1");
+		gotoLabel.clear();
+		wrig18();
+		if (gotoLabel.ne(Specials.BLANK)) return;
 	}
 
 	/**
